The card number field treats every card as a 16-digit card. Numbers that start with 34 or 37 have 15 digits, yet they are grouped in fours, and their network icon never appears although the field has a pattern for them. Such a number should be spaced 4-6-5 as it is typed, the way it is printed on the card, and its icon should show at 15 digits. A 16-digit number that no network matches should show no icon, rather than keep an earlier one. Otherwise, grouping and icons should stay as they are.

The icon lookup in the card number formatter sits behind a check that unmaskedString.length equals 16, and the comment above that check says that any other length clears the icon. One entry of supportedNetworks is the pattern ^3[47]\d{13}$, which matches exactly 15 digits. The two conditions exclude each other, so that entry can never be found, and its branch in the when on foundType.key, which has its own drawable, is never reached. The support is there in intent, but the length check blocks it.

The spacing has the same blind spot. current is always built with chunked(4), so 378282246310005 becomes 3782 8224 6310 005. The card itself shows 3782 822463 10005, and someone comparing the screen with the card has to regroup the digits mentally. Both problems come from one missing fact, namely that the prefix decides how long a number is. I therefore want that fact in one place, used by the grouping and by the icon check alike.

I put it in a local function, completeLength, next to the patterns. It returns 15 for digits starting with 34 or 37, and 16 for everything else. A second local function, groupDigits, builds the text for current. It takes slices of four, six and the remaining digits for the shorter cards, drops the slices that are still empty, and joins the rest with spaces. Dropping the empty slices matters because the text must not end in a space after four or ten digits. Local functions suit this code, since the regexes they belong with are also local to the formatter.

An obvious alternative is to remove the length check and try the patterns at every length. I reject it because the pattern for prefixes such as 5018 and 6304 accepts from 12 to 19 digits, so its icon would appear while the user is still typing. Accepting both 15 and 16 digits for all cards is also too broad, because those same prefixes would then show an icon one digit early. Comparing the length with completeLength opens the lookup at 15 digits only for 34 and 37, and leaves the moment of lookup for every other prefix at 16.

Extra digits need a decision. The formatter accepts up to 19 digits, and I do not want to start refusing input that is accepted today. When a 34 or 37 number grows past 15 digits, groupDigits goes back to fours, so 3782822463100051 reads 3782 8224 6310 0051 as it does now. The icon is cleared at that point, because 16 no longer equals the complete length of 15.

The no-match case also has to change. Today a 16-digit number that matches no pattern leaves the existing icon alone. Once an icon can appear at 15 digits, replacing that number in one step with an unrecognised 16-digit number would leave the wrong network on display, where today the field would have had no icon to keep. The same stale icon is already possible when one 16-digit number replaces another. I clear the drawables whenever foundType is null, which covers both cases and uses the same call as the branch for other lengths.

Two inputs show the effect. For 378282246310005 the present lines produce 3782 8224 6310 005 with no icon, and the new lines produce 3782 822463 10005 with the icon of the matching pattern. For 5555555555554444 both produce 5555 5555 5555 4444, and the lookup still happens at 16 digits. The header comment says that digits are grouped in fours, so it has to mention the second layout as well.

A test should type a 37 number digit by digit and check the text at 4, 5, 10, 11 and 15 digits, then delete back across both spaces. It should also cover the icon at 14, 15 and 16 digits, and an unrecognised 16-digit number replacing a recognised one. Code that reads the field probably strips the spaces already, but it still has to be checked that nothing there relies on groups of four.

@@ -1,7 +1,8 @@
 /*
  * Attaches text watchers to card entry fields. One masks expiry digits as month digits, a slash
- * and the rest; one groups card number digits in fours and picks a network icon; one passes the
- * first six digits to a callback. The formatters rewrite the text inside afterTextChanged and keep
+ * and the rest; one groups card number digits in fours, or as 4-6-5 for 15-digit cards, and picks
+ * a network icon; one passes the first six digits to a callback.
+ * The formatters rewrite the text inside afterTextChanged and keep
  * the last written text in current. The nested callback that this rewrite triggers then sees equal
  * text and stops.
  */
@@ -60,6 +61,23 @@
         "maestro" to Regex("^(5018|5020|5038|6304|6759|6761|6763)\\d{8,15}$"),
         "american_express" to Regex("^3[47]\\d{13}$")
     )
+
+    // Numbers starting with 34 or 37 are complete at 15 digits; all others count as complete at 16.
+    fun completeLength(digits: String): Int =
+        if (digits.startsWith("34") || digits.startsWith("37")) 15 else 16
+
+    // 15-digit cards are grouped 4-6-5 while they are typed. Everything else, including such a
+    // number with too many digits, is grouped in fours.
+    fun groupDigits(digits: String): String {
+        val groups = if (completeLength(digits) == 15 && digits.length <= 15) {
+            listOf(digits.take(4), digits.drop(4).take(6), digits.drop(10))
+        } else {
+            digits.chunked(4)
+        }
+        // Groups that have no digits yet must not add a trailing space.
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -72,16 +90,18 @@
                 // Beyond 19 digits current is not updated, so the replace below writes the
                 // previous text back and the extra digit is dropped.
                 if (unmaskedString.length <= 19) {
-                    // Example: 4111111111111111 becomes 4111 1111 1111 1111.
-                    current = unmaskedString.chunked(4).joinToString(" ")
+                    // Examples: 4111111111111111 becomes 4111 1111 1111 1111, and
+                    // 378282246310005 becomes 3782 822463 10005.
+                    current = groupDigits(unmaskedString)
                     // Removing the input filters means none of them act on the spaced text that
                     // the replace below writes.
                     formatField.filters = emptyArray<InputFilter>()
                 }
-                // The icon is chosen only at exactly 16 digits, and any other length clears it.
-                if (unmaskedString.length == 16) {
+                // The icon is chosen only at the complete length for the prefix, and any other
+                // length clears it.
+                if (unmaskedString.length == completeLength(unmaskedString)) {
                     // Patterns are tried in map order and the first match wins; with no match the
-                    // existing icon is left unchanged.
+                    // icon is cleared.
                     val foundType = supportedNetworks.entries.find { it.value.matches(unmaskedString) }
 
                     foundType?.let {
@@ -102,6 +122,10 @@
                                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_american_express_icon, 0)
                             }
                         }
+                    }
+                    if (foundType == null) {
+                        // An icon from the previous number must not stay on an unknown one.
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 } else {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
